On the team details screen, users without a team get a button that opens the project's web page. On a device where no installed app can open web links, tapping it throws an exception that nothing catches, so the tap probably takes the app down instead of doing anything useful. Tapping the button should still open the page normally when a browser exists. When none exists, it should fail softly and put the page's address on the clipboard, so the user can paste it somewhere later. The other two endings should behave exactly as they do today.

When the collected state says the user has no team, the website ending builds a button whose click handler creates an ACTION_VIEW intent for a fixed web address and passes it straight to `context.startActivity`. The comment in that handler already admits the weak spot. If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`, and nothing in the lambda catches it. The exception therefore leaves the click handler, and probably ends up as an app crash. Devices without a browser are uncommon, but they exist: kiosk setups, work profiles with browsers disabled, and stripped-down emulators. The button is meant for people who have not joined a team yet, so failing on their first tap is a poor outcome.

My fix is to wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch branch, a small private static helper on the class copies the address to the clipboard as plain text. To make sure both paths use the same value, I hold the address in one local string that feeds both the intent data and the fallback. The helper gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the result is not a `ClipboardManager`. Otherwise it sets a primary clip built with `ClipData.newPlainText`, and I use the address as both the label and the text so that no new user-facing string is needed. The Context the helper uses is the one already captured from composition, so it needs nothing extra from the caller.

The code suggests a few other approaches. Checking `intent.resolveActivity` before starting would avoid the exception. On newer Android versions, though, that check depends on package-visibility declarations in the manifest, and it can report "nothing" even when a browser is present. The button would then fall back when it did not need to. Wrapping the intent in a chooser avoids the throw, but it changes the normal path: every user would see a picker instead of going straight to their browser. Showing a toast would need a message resource that does not exist yet. Catching the one documented exception keeps the common path byte-for-byte the same and touches only the failure case.

Two examples show the behaviour. On a phone with a browser, `startActivity` succeeds and returns, the catch never runs, and the page opens exactly as it does now. On a device with no app for https links, `startActivity` currently throws and the exception escapes `invoke`. With the change, the same throw is caught, the clipboard's primary clip becomes the fixed address as plain text, and `invoke` returns `Unit.INSTANCE` as it does on the success path.

I am deliberately leaving some things alone. Only `ActivityNotFoundException` is caught. Any other exception from `startActivity`, such as a `SecurityException`, still propagates as it does today, because swallowing those would hide real problems. If the clipboard service is unavailable and the helper returns early, the tap simply does nothing. That is still better than a crash. The new helper is private, so no caller can come to depend on it.

Nothing else in the composition changes. The button keeps the same shape, colours, content lambda and flags. The banner and the new-episode button are untouched, and `EpisodeInfo` is still called as `EpisodeInfo(composer, 0)` and renders the same tree. The class still has only static methods and no fields, so the class-level description stays true. The file header, however, describes the first ending as a button that opens a web page, so I extend that sentence to mention the clipboard fallback.

The new code needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. All three come from the platform's `android.content` package, which the file already imports `Context` and `Intent` from. The handler is a local class inside `TeamDetailsEpisodes`, and it can call a private static method of the enclosing class directly.

A test should cover both cases. The first runs the website button's click handler against a context where an activity resolves the VIEW intent, and asserts that the intent was started and the clipboard was left alone. The second uses a context where nothing resolves, for example a Robolectric shadow with no registered handlers. It asserts that the click does not throw and that the clipboard's primary clip text equals the address that the intent would have used.

@@ -3,14 +3,18 @@
  * out a scrolling column with an episode icon, a title string and then TeamDetailsEpisodes, which
  * it calls directly with its own composer. TeamDetailsEpisodes collects HomePresenter state and
  * lays out an intro text and four icon-and-text rows with fixed gaps between them. It ends with
- * one of three endings picked from that state: a button that opens a web page, a tinted banner
- * with an ask-admin message, or a button that navigates to NewEpisodeScreen. Both methods finish
+ * one of three endings picked from that state: a button that opens a web page, or copies its
+ * address to the clipboard when no app can open it, a tinted banner with an ask-admin message,
+ * or a button that navigates to NewEpisodeScreen. Both methods finish
  * by giving the scope returned by composerV.N() a lambda that calls the same method again.
  */
 package app.teamdetails;
 
 import a9.c0_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -523,11 +527,17 @@
                     @Override
                     public Object invoke() {
                         // An ACTION_VIEW intent for a fixed web address. If no installed app can
-                        // handle it, startActivity throws ActivityNotFoundException, and nothing
-                        // in this lambda catches it.
+                        // handle it, startActivity throws ActivityNotFoundException; that one
+                        // exception is caught and the address is copied to the clipboard
+                        // instead, so the tap does not crash. Other exceptions still propagate.
+                        String address = "https://website.example/";
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("https://website.example/"));
-                        context.startActivity(intent);
+                        intent.setData(Uri.parse(address));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            EpisodeInfoScreens.copyWebsiteAddress(context, address);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -642,4 +652,18 @@
 
         scopeUpdate.e1(new EpisodeCreatedHandlerUpdateScope());
     }
+
+    /**
+     * Fallback for the website button when no installed app can open the page: puts the address
+     * on the clipboard as plain text, so it can be pasted into a browser later. Does nothing when
+     * the clipboard service is not available.
+     */
+    private static void copyWebsiteAddress(Context context, String address) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(address, address);
+        ((ClipboardManager) service).setPrimaryClip(clip);
+    }
 }
